The scanner's result handler runs on the camera's hot path: every decoded frame of the same QR code is handed to it, often several times in a row before the screen goes away. The QR login tests deliver each code only once, so nothing would catch a change that lets a repeated frame start a second LoginService, a second container reload or a second splash screen. That extra work is the costly part of sign-in. Both scanner tests should deliver the same decoded code several times and confirm that the login work still happens exactly once.

Each test builds a Phone, seeds the event and opens one scanner activity. It then calls handleResult with a single decoded Result. For JanusQrScannerActivity, the test checks that the scanner is finishing and runs the started LoginService. It then reads the next started service as the container reload and checks the account id after that reload runs. For LoginScannerActivity, it reads the next started activity and checks that it is SplashActivity with account 70002.

The weakness is the single delivery. The real result handler is fed by the camera's decode loop, and it can fire for consecutive frames showing the same code. Any of those calls could start the expensive part of sign-in again: the login service, the container reload as a new session, or the splash activity. The tests call handleResult only once, so that path is never exercised. A regression that drops whatever stops a second frame from doing that work would pass both tests.

I want each test to deliver one Result several times, the way a burst of frames arrives, and then show that only one round of login work was queued. A new QR code per frame would test something else. Frames of the same code carry the same text, so I build the Result once and pass that same object each time.

handleResult lives on two unrelated activity classes, and I should not assume a shared interface here. So I plan a small helper that takes a java.util.function.Consumer of Result and calls it REPEATED_FRAMES times. Both tests pass scanner::handleResult to it. This keeps the loop in one place, and the only new import is from the standard library. I pick three frames: one is the current case, and two could miss a bug that only appears on a later repeat.

In the Janus test, the reload is still read from shadowOf on the application with getNextStartedService, and the check that it names event 9593 stays. Right after taking the reload, I check that the next started service is null. In other words, the one LoginService run queued the reload and nothing else, and the extra frames queued no second LoginService. If an extra LoginService had been queued, it would probably show up ahead of the reload and already fail the containerEventIdExtra check, or it would be the one left over. Both cases fail. I put the null check before phone.run(reload), because running the reload may legitimately start services of its own. The isFinishing check stays where it is. It still holds after the repeats, since finishing is idempotent.

In the LoginScannerActivity test, Phone.nextStarted still gives the splash intent, and the class-name and account-id checks stay. Afterwards I check that getNextStartedActivity on the application shadow returns null, so no second SplashActivity was queued. Phone.nextStarted probably drains the same Robolectric started-activity queue. If it read a different source, the queue could still hold the first splash, and that still has to be checked when the test runs. The existing comment about the splash following directly from handleResult needs a small correction, because the splash now follows from the first of several calls.

Take the Janus payload 70001|9593|417|0|K9593|1. Today one handleResult call queues one LoginService. EventSeed.runStarted runs it, and one reload with containerEventIdExtra "9593" is queued. After the change, three calls with the same Result must leave the same picture: one reload carrying "9593", then null from getNextStartedService, then account 70001 once the reload has run. For the splash path with 70002|9593|417|0|B2M41Q|1, three calls must give one SplashActivity intent, then null, with account id 70002.

No existing check is loosened or removed. Every assertion either stays as it is or is followed by a stricter one. Only a new Consumer import and a static assertNull import join the existing ones.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import launcher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    // How many consecutive frames of the same code the camera is taken to decode before the
+    // scanner has gone. One is the single-delivery case; more exercise the repeated-frame path.
+    private static final int REPEATED_FRAMES = 3;
+
+    private static void deliverFrames(Consumer<Result> handler, Result result) {
+        // The same Result object for every frame, as the decode loop would hand over the same code.
+        for (int frame = 0; frame < REPEATED_FRAMES; frame++) {
+            handler.accept(result);
+        }
+    }
+
     private static String appUser(String payload) {
         // NO_WRAP keeps the Base64 text on one line, so no newline ends up in the query. getBytes
         // uses the platform charset, which makes no difference for these ASCII payloads.
@@ -53,7 +67,9 @@
             EventSeed.loadEventList();
             JanusQrScannerActivity scanner = (JanusQrScannerActivity) phone.open(
                     new Intent(RuntimeEnvironment.getApplication(), JanusQrScannerActivity.class));
-            scanner.handleResult(scanned(appUser("70001|9593|417|0|K9593|1")));
+            // The camera hands over a result on every decoded frame, so the same code arrives
+            // several times; only the first may start a login.
+            deliverFrames(scanner::handleResult, scanned(appUser("70001|9593|417|0|K9593|1")));
             // The scanner finishes itself once the result has been handed on.
             assertTrue(scanner.isFinishing());
             // Running LoginService is what sets event 9593's AppInfo to logged in.
@@ -64,6 +80,8 @@
             // The reload names the event in containerEventIdExtra, and the account id is read only
             // after that reload has run.
             assertEquals("9593", reload.getStringExtra("containerEventIdExtra"));
+            // The repeated frames queued no second LoginService: the reload is all that is waiting.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             phone.run(reload);
             assertEquals("70001", EventScribeApplication.getAccountDetails().getAccountID());
         }
@@ -76,10 +94,12 @@
             LoginScannerActivity scanner = (LoginScannerActivity) phone.open(
                     new Intent(RuntimeEnvironment.getApplication(), LoginScannerActivity.class));
             // Unlike the Janus test, no event list is loaded here, and the splash intent follows
-            // directly from handleResult.
-            scanner.handleResult(scanned(appUser("70002|9593|417|0|B2M41Q|1")));
+            // directly from the first handleResult of the repeated frames.
+            deliverFrames(scanner::handleResult, scanned(appUser("70002|9593|417|0|B2M41Q|1")));
             Intent next = Phone.nextStarted();
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            // One splash for the whole burst of frames, not one per frame.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals("70002", EventScribeApplication.getAccountDetails().getAccountID());
         }
     }
